A save that fails part way should be honest and harmless, and today it is neither. When the backup copy fails, the save ends without an error event or the completion callback. A failed move is reported as missing arguments, can leave the target half written, and abandons the temp file, as does a failed write. An error closing the temp file is ignored. A dot in a folder name sends an extensionless file's backup to the wrong folder. Every such failure should be published with its real cause, run the callback, clean up partial files, and restore a damaged target from its backup.

The save has four steps that can go wrong on the file system: copying the old file to its backup, writing the temp file, closing it, and moving it over the target. Each one handles failure in its own way at the moment, and only the write hands on the exception it caught. I want one rule for all four: the listener gets the real cause, the callback runs, and the disk is left as close as possible to how it was.

The backup step is the worst for the user. Its catch prints the stack trace and returns null straight out of saveDocument, so it skips the code at the bottom that posts onComplete and publishes the event. If the caller shows a progress indicator and takes it down in that callback, which is probably what it is for, the indicator stays up and nobody learns that the document was not saved.

Stopping the save when the backup fails is still right. The backup is the only safety net for the move later on, so carrying on without it would trade a visible failure for a possible loss. What is missing is only the reporting. I therefore keep the early exit but send it through the same ending as every other outcome. Pulling that ending into a small method, completeSave, lets the backup branch return from where it is and avoids wrapping the rest of the method in another level of condition.

The ending keeps its order: the callback is posted first, then the result is examined and either returned or published. The one new situation for callers is that onComplete now also runs after a failed backup. It already runs after a failed write or move, so it cannot safely be read as a sign of success today either. I say so on the field, because that is where someone wiring up a new callback would look.

The backup name itself causes some of these failures. The extension is found with lastIndexOf on the whole path, so a dot in a folder counts as one. For /docs/v1.2/notes the last dot is at index 8, inside the folder name, and the backup becomes /docs/v1.bak.2/notes. That folder normally does not exist, so the copy most likely fails and the document can never be saved over, without any message.

The cure is to accept the dot only when it comes after the last separator. In that path the separator is at index 10, so 8 is rejected and the backup is /docs/v1.2/notes.bak. For /docs/a.pptx the dot is at 7 and the separator at 5, so the result is still /docs/a.bak.pptx, and a name with no dot at all still gets .bak appended. Existing backups with ordinary names are therefore found where they always were.

A copy that breaks off can also leave a truncated backup that looks like a good one. I remove it, but only if no file had that name before the copy started. When an older backup is already there, the copy may have failed before touching it, for instance because the source could not be read, and deleting a good older backup would be worse than leaving a doubtful one.

For the move, the catch replaces whatever went wrong with an IllegalArgumentException saying that the document and file path should be specified. Both were specified, so the message points the reader in the wrong direction. Passing on the IOException itself gives the event its true cause. Any listener that looks at the exception type will see a different class here, so the handling of ShowFilterEvent still has to be checked for that. The real argument check keeps its own exception and text.

A failed move can also have damaged the target. Suppose the target holds 40000 bytes and the move, falling back to a copy, stops after 12000. Today those 12000 bytes stay under the document's name and the user has to discover the backup alone. With the new replaceTarget step the length no longer matches the one noted beforehand, so the backup is copied back and the original modification time is set again. If the target did not exist before the save, the fragment is simply deleted.

I do not restore blindly. If the move fails before touching the target, the original is intact, and rewriting it from the backup would put a good file at risk for nothing. Comparing length and modification time with the values taken just before the move answers that cheaply. It could only be fooled by a fragment with the same length and the same timestamp, which I accept. When no backup was made and the file existed, there is nothing to restore from, so the target is left alone. An error during the restore is printed and does not hide the move's own error.

The recovery sits in a finally guarded by a moved flag instead of in a catch, so it also covers an unchecked exception from the move. Recording the canonical path stays outside replaceTarget. If that call throws after the move has succeeded, the save is still reported as failed, as it is now, but the new content must not be rolled back. Whether FileUtils.moveFile signals every failure by throwing still has to be checked; this relies on it, just as the present catch does.

One trap is the bakFile variable. In the DRM branch, when it is null, it is pointed at the last saved path or at the source of the session binary. If the restore used that same variable, a save without a backup could overwrite the target with some other document. So the real backup lives in backupFile, and bakFile starts as a copy of it just before the DRM step, which then chooses its source exactly as it does now.

Two smaller points complete the rule. An IOException from closing the temp file is only printed today, and the file is still moved into place although it may be cut short. It now counts as a failed save, unless an earlier write error is already recorded, since that is the more useful cause. And once the result is a throwable, the temp file is deleted, because repeated failing saves would otherwise pile up full-size leftovers for as long as the session keeps them.

Tests should pin down the backup names for the three path shapes above, and that a failed backup gives null, exactly one event with the copy's IOException and one callback, with the target unchanged. For a failing move I would check the event's cause, the restored bytes, the deletion of a fragment when the target was new, and the absence of the temp file. A save with backup switched off and a failing move should show that no other file is copied over the target. A successful save should still return 0 and record the canonical path.

@@ -2,8 +2,10 @@
  * Saves a ShowDoc to a path on a worker thread. It can first copy an existing file to a .bak
  * sibling, then writes to a session temp file, applies DRM when the holder flags drm_file, and
  * finally moves the temp file over the target. The result is 0 on success or null on failure, and
- * a failure is published as a ShowFilterEvent. onComplete is posted to the UI thread after the
- * attempt whether or not it succeeded, except when the backup copy fails.
+ * a failure, a failed backup copy included, is published as a ShowFilterEvent with its cause.
+ * onComplete is posted to the UI thread after the attempt whether or not it succeeded. A failed
+ * write or move removes the temp file, and a target damaged by a failed move is put back from the
+ * backup when one was made.
  */
 package com.tf.thinkdroid.show.doc;
 
@@ -42,6 +44,8 @@
     private DocumentSession session;
     /**
      * Posted through context.runOnUiThread, so context must be an Activity whenever this is set.
+     * It also runs after a failed save, a failed backup included, so being called is no sign of
+     * success.
      */
     private Runnable onComplete;
     private Context context;
@@ -64,6 +68,11 @@
     /**
      * Expects the document, the path and the backup flag in that order; it needs at least three
      * entries, and a third entry that is not a Boolean leaves backup on.
+     * <p>
+     * An I/O error in the backup, the write or the move ends the save with null and is published
+     * with its own exception.
+     * 
+     * @return 0 when the document was saved, null otherwise.
      */
     private Integer saveDocument(Object... params) {
         Object ret = null;
@@ -99,24 +108,17 @@
             }
             
             File realFile = new File(path);
-            File bakFile = null;
+            // Stays null when no backup is made.
+            File backupFile = null;
 
             // Backup original file if it exists.
             if (backup && realFile.exists()) {
                 try {
-                    // Example: /docs/a.pptx is backed up to /docs/a.bak.pptx, while a path with no
-                    // dot gets .bak appended.
-                    int ext = path.lastIndexOf(".");
-                    bakFile = new File(ext >= 0 ? path.substring(0, ext) + ".bak" + path.substring(ext) :
-                              path + ".bak");
-                    FileUtils.copyFile(realFile, bakFile);
-                    bakFile.setLastModified(System.currentTimeMillis());
-
+                    backupFile = backUp(realFile, path);
                 } catch (IOException e) {
-                     e.printStackTrace();
-                     // A failed backup stops the save before anything is written, with no
-                     // onComplete call and no error event.
-                     return null;
+                    e.printStackTrace();
+                    // A failed backup stops the save before the target is touched.
+                    return completeSave(e);
                 }
             }
             // Write model to temporary file.
@@ -136,11 +138,18 @@
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The temp file may be cut short, so it must not replace the target. An
+                        // earlier write error stays the reported cause.
+                        if (!(ret instanceof Throwable)) {
+                            ret = e;
+                        }
                     }
                 }
             }
             // For DRM files, the source passed to the handler is the backup if one was made, else
-            // the last saved path, else the session binary's source file.
+            // the last saved path, else the session binary's source file. That source may be another
+            // document, so backupFile is kept apart for restoring the target.
+            File bakFile = backupFile;
             if (encrypt) {
                 if (bakFile == null) {
                     // get drm src filepath
@@ -160,16 +169,30 @@
                 // The temp file replaces the target only if writing succeeded; the canonical path
                 // recorded here is what a later DRM save reads as its source.
                 if (!(ret instanceof Throwable)) {
-                    FileUtils.moveFile(tmpFile, realFile);
+                    replaceTarget(tmpFile, realFile, backupFile);
                     session.setAttribute("session.filepath", realFile.getCanonicalPath());
                 }
             } catch (IOException ex) {
-                // A failed move is reported with the same exception and message as missing
-                // arguments.
-                ret = new IllegalArgumentException("Document and file path should be specified.");
+                // A failed move is reported with its own exception.
+                ret = ex;
+            } finally {
+                // A failed save has no further use for its temp file.
+                if (ret instanceof Throwable) {
+                    tmpFile.delete();
+                }
             }
             
         }
+        return completeSave(ret);
+    }
+
+    /**
+     * Ends a save attempt: posts onComplete, then turns the outcome into the task result.
+     * 
+     * @param ret Integer 0 for a saved file, or the throwable that stopped the save.
+     * @return 0 when the file was saved, null otherwise.
+     */
+    private Integer completeSave(Object ret) {
         if (onComplete != null) {
             ((Activity)context).runOnUiThread(onComplete);
         }
@@ -185,6 +208,39 @@
         return null;
     }
     
+    /**
+     * Gets the backup sibling of a path.
+     * <p>
+     * Example: /docs/a.pptx is backed up to /docs/a.bak.pptx, while a file name with no dot gets
+     * .bak appended, even if one of its folders has a dot.
+     */
+    private static File getBackupFile(String path) {
+        int ext = path.lastIndexOf(".");
+        if (ext > path.lastIndexOf(File.separator)) {
+            return new File(path.substring(0, ext) + ".bak" + path.substring(ext));
+        }
+        return new File(path + ".bak");
+    }
+
+    /**
+     * Copies the target to its backup sibling and returns the copy.
+     */
+    private static File backUp(File realFile, String path) throws IOException {
+        File bakFile = getBackupFile(path);
+        boolean existed = bakFile.exists();
+        try {
+            FileUtils.copyFile(realFile, bakFile);
+        } catch (IOException e) {
+            // Remove a partial copy, but never a backup left by an earlier save.
+            if (!existed) {
+                bakFile.delete();
+            }
+            throw e;
+        }
+        bakFile.setLastModified(System.currentTimeMillis());
+        return bakFile;
+    }
+
     /**
      * Gets a source file path.
      * 
@@ -208,4 +264,38 @@
         // Null when the canonical path cannot be resolved.
         return path;
     }
+
+    /**
+     * Moves the temp file over the target. If the move fails, a new target is removed and an
+     * existing one that was changed is restored from the backup.
+     * 
+     * @param backupFile copy of the target made by this save, or null if there is none.
+     */
+    private static void replaceTarget(File tmpFile, File realFile, File backupFile)
+            throws IOException {
+        boolean existed = realFile.exists();
+        long length = realFile.length();
+        long modified = realFile.lastModified();
+        boolean moved = false;
+        try {
+            FileUtils.moveFile(tmpFile, realFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                if (!existed) {
+                    realFile.delete();
+                } else if (backupFile != null && (realFile.length() != length
+                        || realFile.lastModified() != modified)) {
+                    // An untouched target is left alone rather than rewritten.
+                    try {
+                        FileUtils.copyFile(backupFile, realFile);
+                        realFile.setLastModified(modified);
+                    } catch (IOException e) {
+                        // The failed move stays the reported cause.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
